The arm-beam renderer is laid out for a pair of beams but draws only one. Its arm loop stops after index 0, so only one arm ever shows a beam. The side factor (i * 2 - 1), the arm index passed to getArmBeamVec and the mirrored yaw tilt are all fixed at the first arm's value. A character that fires radiation from both arms looks lopsided in every view.

Both arms should emit a beam. The second beam should mirror the first in position and tilt, and the first arm's beam should look exactly as it does today. The per-arm drawing should also be easy to follow.

The render method sets up the shared state once: it translates to the shooter's interpolated position, disables texturing, lighting and culling, and turns on blending. It then enters `for (int i = 0; i < 1; i++)`. The comment above that loop says plainly that only i = 0 runs, so (i * 2 - 1) is always -1. Everything inside the loop is already written in terms of i. The arm index goes to getArmBeamVec for both src and dst. The first-person start point is pushed sideways by 0.05F * (i * 2 - 1) * scale, and the yaw of every box gets an extra tilt of (i * 2 - 1) * (32.0D / length) * 0.21F. The only thing that keeps a second, mirrored beam from appearing is the loop bound.

That makes the gap concrete. A class that emits radiation from the arms, with side factors written for both signs, draws a single beam on one side. Take a first-person view with scale 1.03 and a src-to-dst length of 4. Today the only beam starts 0.05 * -1 * 1.03, about -0.0515, to the side. Its yaw is offset by about +1.68 degrees, because subtracting -1 * 8 * 0.21 adds it. Nothing is drawn at +0.0515 with a tilt of about -1.68 degrees.

The simplest fix that honours what the code already expresses is to run the loop over two arms. I name the count with a private constant so the bound no longer reads as a bare 1. I also give the side factor its own local, side = i * 2 - 1, computed once per arm. With i = 0 it is -1 and with i = 1 it is +1, so the first beam keeps every value it has now and the second one mirrors it. I keep i as the loop variable, because getArmBeamVec is already called with it for src and dst. Renaming it would touch those lines without changing anything.

Another option is to call the whole body twice with hand-written left and right constants. That would double the already long first-person block and throw away the parametrisation the code already has, so I prefer the loop.

The first-person check appears twice per arm: once to rebuild src and once inside the layer loop to pick the rotation. Each time it compares the player with the client player and reads field_74320_O. Neither changes during one render call, so I compute a firstPerson boolean once after setLighting and use it in both places. That keeps the per-arm code shorter, and the two branches cannot drift apart.

The first-person src rebuild is currently two copies of the same getOffsetCoordsArms expression, one for sneaking and one for standing. The only difference is the vertical argument: -5.4505806e-10D when func_70093_af is true and -0.050000000745058059692382812D otherwise. Now that the lateral argument carries side for each arm, I fold the two copies into one expression and choose that vertical value up front in a local. The literals stay exactly as they are, and so do the lateral term 0.05F * side * scale, the depth term and the 1.62F * scale lift. For arm 0 the vector is therefore identical to today's. The existing quirk stays as well: origin is replaced only after dst is built, so just src moves. The scale used for src is 1.03, and it becomes 1.5 only afterwards for sizing the boxes.

The twenty-vertex box is another block I want out of the loop body. The five faces depend only on width, height and length, which are plain doubles computed just before. I move them into a private static helper that takes the tessellator and those three values and keeps the vertex order exactly. The open end at z = 0 stays open. The loop then reads as colour, size, transform, draw, pop, which matters once it runs twice as often.

The rotation block changes only in using firstPerson and side. For the local first-person player it still subtracts the yaw median of field_70177_z and field_70126_B. It still clamps the pitch through MathHelper.func_76131_a to -75 and 75. For everyone else it still uses the head-yaw and pitch medians. The expression side * (32.0D / length) * 0.21F is the same int-times-double-times-float product as before, so arm 0 rotates by exactly the same angle. With length 4, arm 1 gets about -1.68 degrees of extra yaw where arm 0 gets +1.68.

GL state needs thought now that the loop runs twice. Each shell pass disables depth writes and each core pass turns them back on. With two arms, the first arm's core re-enables them, the second arm's shells disable them again, and the second arm's core turns them back on. The state after the loop is therefore the same as today. The comment that said the core's depth setting "stays in effect after the loop" needs rewording to describe this sequence, and I update it. The matrix handling is also unaffected, since every layer pushes before translating to src and pops after drawing. Nothing builds up across layers or arms, and the single outer push still matches the single pop at the end.

The number of passes doubles. With field_74348_k at 0 there are 10 shells plus one core per arm, so 22 boxes instead of 11. With field_74348_k at 1 there are 31 per arm, so 62. Each box is only five quads, and the existing layer count already depends on that setting, so I leave it alone.

getHeatVisionColor is still called once per shell pass, as it is now. Each arm draws in the same colour, because the call takes only the player. Arm-specific colours would need a change in the interface, which is out of scope.

What still has to be checked is that getArmBeamVec handles arm index 1. The call already takes an int arm, and the side factors around it are written for both signs, so it very probably does. If it only handled 0, the second beam would start where the first does. The class comment at the top also describes a single beam and a single src rebuild, so I rewrite it to say that one beam is drawn per arm and that the first-person start point is mirrored to each arm's side.

The renderer is registered with no constructor arguments, and the constructor and the two overridden methods keep their signatures, so registration is unaffected. The only change a viewer notices is the second beam.

A test should draw one frame with a stub character and record the GL calls. It should check that the shell and core pattern appears twice, that the first set matches today's calls exactly, and that the second set's yaw tilt and first-person lateral offset have the opposite sign. It should also confirm that depth writes are on and the matrix stack is balanced on return.

@@ -1,10 +1,12 @@
 /*
- * Draws a beam for a shooter whose character implements IHeatVision, using the arm vectors from
- * VectorHelper instead of the eye-level ones. The render method anchors the beam to the shooter's
- * interpolated position rather than the entity's and lowers it by 0.155 when func_70093_af is
- * true. It builds src and dst from getArmBeamVec, and for the local player with field_74320_O at 0
- * it rebuilds src from getOffsetCoordsArms. Translucent square-section shells coloured by
- * getHeatVisionColor then surround a green core, and the GL state is set back before returning.
+ * Draws one beam from each arm of a shooter whose character implements IHeatVision, using the arm
+ * vectors from VectorHelper instead of the eye-level ones. The render method anchors the beams to
+ * the shooter's interpolated position rather than the entity's and lowers them by 0.155 when
+ * func_70093_af is true. For each arm it builds src and dst from getArmBeamVec with that arm's
+ * index, and for the local player with field_74320_O at 0 it rebuilds src from
+ * getOffsetCoordsArms, pushed towards the arm's own side. Translucent square-section shells
+ * coloured by getHeatVisionColor then surround a green core for every arm, and the GL state is
+ * set back before returning.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -34,6 +36,11 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderRadiationEmmitters extends Render {
+
+	/**
+	 * Number of arms that emit a beam. Arm 0 uses the side factor -1 and arm 1 uses +1.
+	 */
+	private static final int ARM_COUNT = 2;
 
 	public RenderRadiationEmmitters() {
 	}
@@ -88,9 +95,12 @@
 		GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
 
 		SuperheroesRenderHelper.setLighting(61680);
-		// The loop runs only for i = 0, so (i * 2 - 1) is -1 throughout.
-		for (int i = 0; i < 1; i++) {
-
+		boolean firstPerson = (player == clientPlayer)
+				&& (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0);
+		// One beam is drawn per arm. side is -1 for arm 0 and +1 for arm 1, so the second beam
+		// mirrors the first across the body.
+		for (int i = 0; i < ARM_COUNT; i++) {
+			int side = i * 2 - 1;
 			float scale = 1.03F;
 			double yOffset = player == clientPlayer ? -1.62000D : 0.0D;
 			Vec3 origin = VectorHelper.getOffsetCoords(player, 0.01D, 0.0D, 0.0D);
@@ -101,36 +111,21 @@
 					VectorHelper.getArmBeamVec(player, i, false, partialTicks))
 					.func_72441_c(0.0D, yOffset, 0.0D);
 
-			if ((player == clientPlayer)
-					&& (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)) {
+			if (firstPerson) {
 				// origin is replaced only after dst was built from the first origin, so just src
-				// moves to the new offset (1.0, -0.2, 0.0).
+				// moves to the new offset (1.0, -0.2, 0.0). Each arm's start is pushed
+				// 0.05 * scale towards its own side; sneaking only changes the vertical offset.
 				origin = VectorHelper.getOffsetCoords(player, 1.0D, -0.2D, 0.0D);
-				if (player.func_70093_af())
-					src = origin
-							.func_72444_a(
-									VectorHelper
-											.getOffsetCoordsArms(
-													player,
-													0.05F * (i * 2 - 1) * scale,
-													-5.4505806e-10D,
-													-0.100000001490116119384765625D,
-													partialTicks).func_72441_c(
-													0.0D, 1.62F * scale, 0.0D))
-							.func_72441_c(0.0D, yOffset, 0.0D);
-				else
-					src = origin
-							.func_72444_a(
-									VectorHelper
-											.getOffsetCoordsArms(
-													player,
-													0.05F * (i * 2 - 1) * scale,
-													-0.050000000745058059692382812D,
-													-0.100000001490116119384765625D,
-													partialTicks)
-											.func_72441_c(0.0D, 1.62F * scale,
-													0.0D)).func_72441_c(0.0D,
-									yOffset, 0.0D);
+				double armY = player.func_70093_af() ? -5.4505806e-10D
+						: -0.050000000745058059692382812D;
+				src = origin
+						.func_72444_a(
+								VectorHelper.getOffsetCoordsArms(player,
+										0.05F * side * scale, armY,
+										-0.100000001490116119384765625D,
+										partialTicks).func_72441_c(0.0D,
+										1.62F * scale, 0.0D))
+						.func_72441_c(0.0D, yOffset, 0.0D);
 				// This is set after src is built, so src used 1.03 while the boxes below are sized
 				// with 1.5.
 				scale = 1.5F;
@@ -153,8 +148,9 @@
 							color.getBlue() / 255.0F, 0.8F / layers / 3.0F);
 					GL11.glDepthMask(false);
 				} else {
-					// The last pass draws a green core at alpha 0.2 and turns depth writes back
-					// on, which stays in effect after the loop.
+					// The last pass of each arm draws a green core at alpha 0.2 and turns depth
+					// writes back on. The next arm's shells switch them off again, but the final
+					// core leaves them on after the loop.
 					GL11.glColor4f(0.0F, 255.0F, 0.0F, 0.20F);
 					GL11.glDepthMask(true);
 				}
@@ -171,14 +167,14 @@
 						+ (j < layers ? j * (1.0D / layers) : 0D) * 0.0625;
 
 				// Each box is positioned at src inside its own push and pop, so the transforms do
-				// not build up across layers.
+				// not build up across layers or across arms. The extra yaw is scaled by side, so
+				// the two arms are tilted by the same amount in opposite directions.
 				GL11.glTranslated(src.field_72450_a, src.field_72448_b,
 						src.field_72449_c);
-				if ((player == clientPlayer)
-						&& (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)) {
+				if (firstPerson) {
 					GL11.glRotated(-SuperheroesRenderHelper.median(
 							player.field_70177_z, player.field_70126_B)
-							- (i * 2 - 1) * (32.0D / length) * 0.21F, 0.0D,
+							- side * (32.0D / length) * 0.21F, 0.0D,
 							1.0D, 0.0D);
 					// In this view the pitch is field_70125_A passed through
 					// MathHelper.func_76131_a with -75 and 75, instead of the median used in the
@@ -189,7 +185,7 @@
 				} else {
 					GL11.glRotated(-SuperheroesRenderHelper.median(
 							player.field_70759_as, player.field_70758_at)
-							- (i * 2 - 1) * (32.0D / length) * 0.21F, 0.0D,
+							- side * (32.0D / length) * 0.21F, 0.0D,
 							1.0D, 0.0D);
 					GL11.glRotated(SuperheroesRenderHelper.median(
 							player.field_70125_A, player.field_70127_C), 1.0D,
@@ -198,34 +194,7 @@
 
 				// The five four-vertex faces cover the top, bottom, both sides and the far end at
 				// z = length; the end at src stays open.
-				tessellator.func_78382_b();
-
-				tessellator.func_78377_a(-width, height, length);
-				tessellator.func_78377_a(width, height, length);
-				tessellator.func_78377_a(width, height, 0.0D);
-				tessellator.func_78377_a(-width, height, 0.0D);
-
-				tessellator.func_78377_a(width, -height, 0.0D);
-				tessellator.func_78377_a(width, -height, length);
-				tessellator.func_78377_a(-width, -height, length);
-				tessellator.func_78377_a(-width, -height, 0.0D);
-
-				tessellator.func_78377_a(-width, -height, 0.0D);
-				tessellator.func_78377_a(-width, -height, length);
-				tessellator.func_78377_a(-width, height, length);
-				tessellator.func_78377_a(-width, height, 0.0D);
-
-				tessellator.func_78377_a(width, height, length);
-				tessellator.func_78377_a(width, -height, length);
-				tessellator.func_78377_a(width, -height, 0.0D);
-				tessellator.func_78377_a(width, height, 0.0D);
-
-				tessellator.func_78377_a(width, -height, length);
-				tessellator.func_78377_a(width, height, length);
-				tessellator.func_78377_a(-width, height, length);
-				tessellator.func_78377_a(-width, -height, length);
-
-				tessellator.func_78381_a();
+				drawBeamBox(tessellator, width, height, length);
 
 				GL11.glPopMatrix();
 			}
@@ -242,6 +211,43 @@
 	}
 
 	/**
+	 * Draws one beam box around the z axis from z = 0 to z = length, with a half-width of width
+	 * and a half-height of height. The top, bottom, both sides and the far end are drawn; the end
+	 * at z = 0 stays open.
+	 */
+	private static void drawBeamBox(Tessellator tessellator, double width,
+			double height, double length) {
+		tessellator.func_78382_b();
+
+		tessellator.func_78377_a(-width, height, length);
+		tessellator.func_78377_a(width, height, length);
+		tessellator.func_78377_a(width, height, 0.0D);
+		tessellator.func_78377_a(-width, height, 0.0D);
+
+		tessellator.func_78377_a(width, -height, 0.0D);
+		tessellator.func_78377_a(width, -height, length);
+		tessellator.func_78377_a(-width, -height, length);
+		tessellator.func_78377_a(-width, -height, 0.0D);
+
+		tessellator.func_78377_a(-width, -height, 0.0D);
+		tessellator.func_78377_a(-width, -height, length);
+		tessellator.func_78377_a(-width, height, length);
+		tessellator.func_78377_a(-width, height, 0.0D);
+
+		tessellator.func_78377_a(width, height, length);
+		tessellator.func_78377_a(width, -height, length);
+		tessellator.func_78377_a(width, -height, 0.0D);
+		tessellator.func_78377_a(width, height, 0.0D);
+
+		tessellator.func_78377_a(width, -height, length);
+		tessellator.func_78377_a(width, height, length);
+		tessellator.func_78377_a(-width, height, length);
+		tessellator.func_78377_a(-width, -height, length);
+
+		tessellator.func_78381_a();
+	}
+
+	/**
 	 * No texture is supplied, because the beam is drawn with texturing disabled.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity) {
